A preview fragment can't be opened with touch-to-exit enabled unless the caller also supplies a loop value. Passing null for loop overrides the fragment's own loop setting with null. Likewise, a parent hash code can't be paired with touch-exit unless loop is given too. Callers need a way to set just these values on a freshly created preview fragment and leave the other fields at the fragment's defaults.

Today the touch-exit flag can only be stored by the two largest newInstance overloads. Both also take isLoop, and each writes IS_LOOP_KEY through putSerializable. If a caller wants touch-exit but no opinion on looping, the only option is to pass null for isLoop. That null is still written under the key. Because fill only checks containsKey, it then calls setLoop(null) instead of leaving the fragment's own loop value alone. The parent hash code has a similar gap. The overloads without it cover list plus position, optionally with loop and touch-exit, but none of them lets a caller attach a parent hash code to a fragment without deciding about loop as well.

Another overload cannot close this gap. A (list, position, isTouchExit) signature clashes with the existing (list, position, isLoop), because both end in Boolean. A (list, position, parentHashCode, isTouchExit) signature clashes with (list, position, parentHashCode, isLoop). The types do not leave room for more overloads. So I plan two small static helpers, withTouchExit and withParentHashCode. Each takes a fragment that newInstance has already built, writes one key into its arguments Bundle and returns the same fragment. Calls then chain naturally, for example withTouchExit(newInstance(imgs, 0), true). They use the same keys and the same put methods that newInstance uses: putSerializable for the flag, so a null stays distinct from false, and putInt for the hash code. That keeps fill and save untouched.

For example, take newInstance(imgs, 0, (Boolean) null, true) today. The arguments hold the list, position 0, IS_LOOP_KEY mapped to null and IS_TOUCH_EXIT_KEY mapped to TRUE, so fill calls setLoop(null) and setTouchExit(true). Now take withTouchExit(newInstance(imgs, 0), true). The arguments hold the list, position 0 and IS_TOUCH_EXIT_KEY mapped to TRUE. fill calls setTouchExit(true) and never touches the loop or parent hash code fields. Likewise, withParentHashCode(newInstance(imgs, 2, false), 42) leads fill to call setPosition(2), setLoop(false) and setParentHashCode(42).

Edge cases. Fragments from newInstance always have a non-null arguments Bundle, but a fragment constructed directly may not, so each helper creates a Bundle when getArguments returns null. Each helper calls setArguments again afterwards, which is harmless before the fragment is attached. The framework probably refuses it once the fragment's state has been saved, so the helpers are documented as build-time only. withParentHashCode unboxes through putInt, so a null hash code throws a NullPointerException exactly as newInstance does, and I say so in its comment. A saved state still wins over these arguments, since save writes all five keys.

The comment above the overloads without a parent hash code should point at the new helper, since it now describes the only way to add one. Existing call sites keep compiling and behave as before, because no overload changes. A test should check three things: that withTouchExit on a two-argument newInstance leaves IS_LOOP_KEY absent from the arguments; that fill then applies only touch-exit; and that a null flag is stored and restored as null.

@@ -74,7 +74,7 @@
 
     /**
      * This overload and the two after it omit the parent hash code, so fill sets it only when a
-     * saved state contains it.
+     * saved state contains it, unless withParentHashCode adds it to the arguments afterwards.
      */
     public static ImgPreviewFragment newInstance(ArrayList<Img> pictureInfoList, Integer position, Boolean isLoop,
                                                  Boolean isTouchExit) {
@@ -103,6 +103,36 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList(PICTURE_INFO_LIST_KEY, pictureInfoList);
         args.putInt(POSITION_KEY, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds the touch-exit flag to a fragment built by any newInstance overload without writing the
+     * loop key, so fill leaves the fragment's own loop value unchanged. Like newInstance, a null
+     * flag is stored as null and later handed to the setter. Call it before the fragment is started.
+     */
+    public static ImgPreviewFragment withTouchExit(ImgPreviewFragment fragment, Boolean isTouchExit) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putSerializable(IS_TOUCH_EXIT_KEY, isTouchExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds the parent hash code to a fragment built by an overload that omits it. The value is
+     * unboxed by putInt, so passing null throws a NullPointerException. Call it before the fragment
+     * is started.
+     */
+    public static ImgPreviewFragment withParentHashCode(ImgPreviewFragment fragment, Integer parentHashCode) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(PARENT_HASH_CODE_KEY, parentHashCode);
         fragment.setArguments(args);
         return fragment;
     }
